On the login screen, tapping the QQ button while a QQ session is still valid only signs that session out. Nothing appears on screen, and the user has to tap again to log in. A user in that state should instead be asked whether to go on with the QQ account already authorised on this screen or to switch to another, and either choice should lead straight into a login.

`login_qq` branches on `mTencent.isSessionValid()`. With no valid session it builds a listener, calls `mTencent.login`, and on completion stores the answer in `mQqResult` and passes its openid to `outSiteLoging`. With a valid session it calls `mTencent.logout(this)` and does nothing else. The second branch makes the button look dead: the user asks to log in, gets signed out without a word, and must press the same button again. The likely way into it is a QQ authorisation that completes while the site login after it does not, leaving the user on this screen with a live session.

The simplest cure would be to log out and immediately log in again, but that throws away an authorisation the user has just given. Always reusing the session has the opposite fault, because the logout is the only means here of choosing a different QQ account. Both wishes are reasonable, so I ask. The dialog offers 继续登录, which repeats the site login with the openid already held, and 切换账号, which logs out and goes back into `login_qq`. I build it with the platform's `AlertDialog`, since it needs two labelled actions, one of them conditional.

The condition matters because `mQqResult` starts as null and is filled only when a login completes on this screen. The library may restore a session from an earlier visit; I have not checked whether it does. In that case there is no openid to reuse, so the dialog leaves out 继续登录 and offers only the switch. The message is worded to suit both forms. Dismissing the dialog with the back key leaves the session and the stored result untouched, so the next tap asks again.

Switching relies on `logout` making the session invalid at once, so that the nested `login_qq` call takes the login branch. If it did not, the user would merely see the dialog again, because each round needs a tap and nothing can loop by itself. An old `mQqResult` left after a cancelled switch is harmless: the session is then invalid, so the next tap starts a fresh login, and its completion overwrites the value. The site login step is now needed in two places, so it moves into one small method that the completion listener calls as well.

Take a completed authorisation with openid "A1" and a second tap on the button. Today that tap ends in `logout` and no login starts. With the dialog, 继续登录 sends "A1" to `outSiteLoging` again, and 切换账号 opens the QQ login at once. Without a valid session the tap goes directly to `mTencent.login` as before. A test should pin down those three outcomes, plus the missing 继续登录 button when the session is valid but `mQqResult` is null.

@@ -7,6 +7,7 @@
  */
 package cn.xs8.app.activity.news;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -81,21 +82,48 @@
 	private Tencent mTencent;
 	private static final String SCOPE = "all";
 	private void login_qq(){
-		// A valid session makes the tap log out rather than log in.
+		// With a valid session the user chooses between that account and another one.
 		if (!mTencent.isSessionValid()) {
 			IUiListener listener = new BaseUiListener(){
 				@Override
 				protected void doComplete(Object values) {
 					Xs8_Log.log_w(this,values.toString());
 					mQqResult = FastJsonHelper.getObject(values.toString(),QQBean.Complete.class);
-					mOutLoginM = new Xs8_News_OutLoginM(Xs8_News_LoginActivity.this, "qq");
-					mOutLoginM.outSiteLoging(mQqResult.getOpenid());
+					out_site_login_qq();
 				}
 			};
 			mTencent.login(this, SCOPE, listener);
 		}else{
-			mTencent.logout(this);
-		}
+			show_qq_session_dialog();
+		}
+	}
+	
+	/**用已取得的QQ openid登录本站*/
+	private void out_site_login_qq(){
+		mOutLoginM = new Xs8_News_OutLoginM(Xs8_News_LoginActivity.this, "qq");
+		mOutLoginM.outSiteLoging(mQqResult.getOpenid());
+	}
+	
+	/**QQ会话仍有效时，选择继续使用当前账号或切换账号*/
+	private void show_qq_session_dialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("QQ账号已授权，请选择登录方式");
+		// The openid is known only when the QQ login was completed on this screen.
+		if (mQqResult != null) {
+			builder.setPositiveButton("继续登录", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					out_site_login_qq();
+				}
+			});
+		}
+		builder.setNegativeButton("切换账号", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mTencent.logout(Xs8_News_LoginActivity.this);
+				login_qq();
+			}
+		});
+		builder.show();
 	}
 	
 	private QQBean.Complete mQqResult=null;
